When the session goes offline while a call is up, the user is never told. The offline notice is skipped because of the call, the pending activation stays set, and nothing revisits either once the call is over. The user hangs up and faces a screen that looks connected.

An offline state that arrives during a call should take effect when that call ends: show the notice and clear the pending activation then, with airplane mode judged at that moment. If a newer session state arrives first, the held one must be forgotten. Nothing should interrupt the call itself, and behaviour without a call should stay as it is.

The offline branches decide once, at the moment a session state arrives, whether the user hears about it. For 11, 12 and 13 the test is that the active call count is below 1. For state 1 the call manager must also report no active call. When the test fails, the branch does nothing more: no snackbar, and `clearActivationPending(true)` is not called.

Staying quiet during a call is sensible, since a notice over a live call is a distraction. The trouble is that the skip is permanent. The observer runs only when a session state is emitted, and the end of a call is not a session state. Unless the session happens to emit again, the stored state says offline while the screen shows nothing and the pending activation lingers.

Take state 11 with an `activeCount` of 1. Today the test reads 1 < 1, which is false, so the state is stored and logged and that is all. When the count later falls to 0, nothing here reacts. With the new lines the same arrival goes to `deferOffline`, which keeps 11 and starts watching the call status. When a status with `activeCount` 0 comes in, `isHeldByCall(11)` is false, 11 goes through `onChanged` again, and `showNetworkOffline` is called with 11, followed by the clearing of the pending activation.

State 1 is the second example. Say `isCallActive()` is true and the count is 0, perhaps because the widget lags behind the call manager. The present condition fails on its first half and the state is dropped. Under the new lines it is held, and a call status that arrives once the manager is idle releases it. The airplane mode setting is read on that second pass, so the code is 13 if airplane mode is on when the call ends and 11 otherwise. That is better than freezing the answer at arrival, because the notice should describe the present situation.

I considered showing the snackbar immediately, even during a call, but that throws away a deliberate choice in both branches. A public method for the activity to call at the end of a call would also work, but it leaves this class depending on somebody remembering to call it. The call status the branches already read through `getValue()` is the natural signal, and observing it keeps the whole feature here. This relies on `PttActivity` being a lifecycle owner, which is probably so for an activity that works with view models and `androidx.lifecycle` observers. Tying the watch to it also means the watch ends with the activity.

The condition for holding a state and the condition for releasing it have to agree, or a state could be released and then immediately held again. So I put the test in one helper, `isHeldByCall`, and use it in both branches and in the call observer. It keeps the present meaning: a missing call status counts as -1 and therefore as no call, and only state 1 consults the call manager.

That check inside the call observer is essential. Live data hands its current value to a new observer straight away if the owner is started, so `deferOffline` can trigger the callback before it returns. If the callback replayed the state blindly, the replay would hold it again, register again and go round without end. With the check, the immediate delivery finds the call still up and returns. For the same reason `deferredState` is assigned before `observe` is called.

A held state must not outlive its relevance. If the session recovers during the call, a notice at hang-up would be wrong. I therefore drop any held state right after each new one is stored, before branching. A recovery then leaves nothing behind, and a change from 11 to 12 during a call leaves only 12 waiting. The replay benefits as well: it passes the same point, so the watch is removed before the notice is shown and the notice appears once per held state.

Replaying through `onChanged` means `setLastSessionState` receives the same value a second time and, for 11, 12 and 13, the log line is written again. Since any newer state would have cancelled the held one, the value stored is still the latest one emitted to this observer. I accept that in exchange for not splitting the snackbar code into a second path that could drift.

One thing still has to be checked for state 1: whether a call status is emitted after the call manager has gone idle. If the last status comes just before that, the state stays held until the next status or session state. That is no worse than today, where it is lost outright, and for 11, 12 and 13 the question does not arise because they depend on the count alone.

A test should pin down that state 11 with one active call shows nothing and leaves the activation alone, and that a drop to 0 shows code 11 and clears it exactly once. It should also cover a non-offline state arriving in between, after which the end of the call shows nothing. For state 1 it should cover airplane mode switched on during the call, expecting 13, and the case of a busy call manager with a count of 0, which must neither show the notice nor loop. With no call at all, the notice should appear at once as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles each session state emitted for the activity, storing it before any branch runs. The
  * offline branches read the call widget's active call count and write to the shared snackbar util
- * and pending activation. The remaining branch dismisses the snackbar, replays the emergency event
+ * and pending activation; while a call is up they hold the state back until the call ends. The
+ * remaining branch dismisses the snackbar, replays the emergency event
  * and refreshes the activation button from the init state. Codes 11, 12 and 13 are passed through
  * as they are, while state 1 is mapped to one of them.
  */
@@ -25,10 +26,24 @@
 
 /**
  * Stores every session state; states 11, 12, 13 and 1 may show a snackbar and clear the pending activation, while
- * all other states clear it.
+ * all other states clear it. An offline state that arrives during a call takes effect once the call is over.
  */
 public final class SessionStateObserver<T> implements Observer {
     public final PttActivity activity;
+
+    // Offline state held back by a call, or null when nothing is waiting.
+    private Integer deferredState;
+
+    private final Observer<CallStatusEvent> callEndObserver = new Observer<CallStatusEvent>() {
+        @Override
+        public void onChanged(CallStatusEvent event) {
+            Integer state = deferredState;
+            // The current call status is delivered on registration too, so the call may still be up.
+            if (state != null && !isHeldByCall(state.intValue())) {
+                SessionStateObserver.this.onChanged(state);
+            }
+        }
+    };
 
     public SessionStateObserver(PttActivity activity) {
         this.activity = activity;
@@ -42,26 +57,27 @@
         // Stored before branching, so the activity keeps the latest state even when nothing else
         // happens.
         target.setLastSessionState(state.intValue());
+        // A newer state always replaces one that is still waiting for a call to end.
+        cancelDeferredOffline();
         if (state.intValue() == 11 || state.intValue() == 13 || state.intValue() == 12) {
             StringBuilder sb = new StringBuilder();
             sb.append("observeSessionState state=");
             sb.append(state);
             Debugger.i("PTT", sb.toString());
-            CallStatusEvent it = this.activity.getCallWidgetViewModel().getCallStatus().getValue();
-            // A missing call status counts as -1 and is treated like zero active calls, so the
-            // snackbar shows. An activeCount of 1 or more skips the snackbar and leaves the
-            // pending activation as it is.
-            if ((it != null ? it.activeCount : -1) < 1) {
+            // During a call the snackbar and the pending activation wait until the call is over.
+            if (isHeldByCall(state.intValue())) {
+                deferOffline(state);
+            } else {
                 PttActivity current = this.activity;
                 current.getSnackBarUtil().showNetworkOffline(null, current.getSnackbarAnchor(), state.intValue(), "");
                 this.activity.clearActivationPending(true);
             }
         } else if (state.intValue() == 1) {
-            CallStatusEvent it2 = this.activity.getCallWidgetViewModel().getCallStatus().getValue();
-            int activeCallCount = it2 != null ? it2.activeCount : -1;
-            // State 1 also requires the call manager to report no active call before it goes
-            // offline.
-            if (!this.activity.callManager.isCallActive() && activeCallCount < 1) {
+            // Airplane mode is read only when the state takes effect, so a held state uses the
+            // setting at the end of the call.
+            if (isHeldByCall(state.intValue())) {
+                deferOffline(state);
+            } else {
                 // Airplane mode means the radio is off
                 boolean isApmOn = Settings.System.getInt(this.activity.getContentResolver(), "airplane_mode_on", 0) != 0;
                 int code = isApmOn ? 13 : 11;
@@ -95,4 +111,25 @@
             activationViewModel.enableActivationButton(value);
         }
     }
+
+    private boolean isHeldByCall(int state) {
+        CallStatusEvent it = this.activity.getCallWidgetViewModel().getCallStatus().getValue();
+        // A missing call status counts as -1 and is treated like zero active calls.
+        int activeCallCount = it != null ? it.activeCount : -1;
+        // State 1 also requires the call manager to report no active call before it goes offline.
+        return activeCallCount >= 1 || (state == 1 && this.activity.callManager.isCallActive());
+    }
+
+    private void deferOffline(Integer state) {
+        // Set before observing, because the observer may be called right away.
+        this.deferredState = state;
+        this.activity.getCallWidgetViewModel().getCallStatus().observe(this.activity, this.callEndObserver);
+    }
+
+    private void cancelDeferredOffline() {
+        if (this.deferredState != null) {
+            this.deferredState = null;
+            this.activity.getCallWidgetViewModel().getCallStatus().removeObserver(this.callEndObserver);
+        }
+    }
 }
